The hue, alpha and spacing popups of the emoji editor let a user move a slider or step it, but give no way back to the default value. Someone who has tried a few hues must guess where the neutral position was, and the hue and alpha sliders supply no label text of their own to help. Each of the three popups should offer a one-tap return to the value a brand-new, untouched emoji has, with the preview and the slider both showing it at once. The popup should stay open, and existing slider behaviour and ranges should not change.

Each of the three popups is built the same way: a horizontal layout holds one LabeledSlider that takes all the width through its weight of 1.0f, and the listener's onProgressChanged3 pushes the progress into the preview. The only extra control is whatever addStepButton(null) provides. Nothing in these popups knows what the default is, so once the value has moved the user has to find it again by hand.

That is most awkward for hue. The slider runs from MIN_HUE to MAX_HUE, and its formatLabel returns null, so this code offers no text to aim for. Alpha has the same null label over its own range. Spacing at least formats a percentage, but a percentage does not tell the user which one is normal. Getting close is easy; landing exactly on the starting value is luck unless the user remembers the number.

I want the reset to mean the default of an untouched emoji, not the value the popup opened with. The opening value comes from the preview and may already be the thing the user wants to get rid of, particularly when an existing emoji is being edited. For hue there is a constant, GraphicEmojiObject.DEFAULT_HUE. For alpha and spacing I know of no such constant, and writing 255 or 0 into the popup would be my own guess at a rule that belongs to the emoji class. A fresh GraphicEmojiObject already answers getAlpha and getSpacing, so I read the defaults from one when the popup opens. It is a short-lived object built once per popup, which is a fair price for not duplicating the number.

The control itself is an image button placed after the slider in the same row. Because the slider is the weighted child and the button wraps its content, the button takes its own width and the slider gives up that much. The three buttons look identical and differ only in what they do on a tap, so one small helper builds the button and takes the click listener. I considered a long press on the slider or on the button that opens the popup, but nobody would discover it. I reuse the existing clear icon, which avoids needing a new drawable or a new translated text.

On a tap I set the preview first and then the slider. Moving only the slider would rely on setProgress notifying the listener for programmatic changes. The fromUser argument suggests that it probably does, but I would rather not depend on it. If it does notify, the listener writes the same value to the preview a second time, which is harmless. If it does not, the preview is still right.

Take an alpha that has been dragged to 128. Under the present lines the slider opens at 128 and stays there until it is dragged or stepped. With the reset, one tap gives the preview and the slider the fresh emoji's alpha; if that is 255, both go straight from 128 to 255. With hue moved to MAX_HUE, the same tap brings both back to DEFAULT_HUE. A second tap changes nothing, and the popup stays open because the click handler never dismisses it, so the user can carry on from the default.

One thing to check is that the defaults lie inside the slider ranges: DEFAULT_HUE between MIN_HUE and MAX_HUE, alpha within 0 to 255 and spacing within 0 to 100. I expect all three do. If one did not, the slider might clamp while the preview took the raw number, and the two would disagree. The ranges, the starting progress and the label formatting are left alone, so a user who never taps the new control gets the same values from the slider as before.

A test should open each popup with a non-default value, tap the reset, and confirm that the preview's getter equals the fresh emoji's value and that the slider has moved with it. It should also confirm that each reset touches only its own property, since the three handlers are near copies and a mixed-up setter is the likeliest mistake. Dragging after a reset should still update the preview as usual.

@@ -347,8 +347,21 @@
 	}
 
 	/**
+	 * Adds an icon button at the end of a slider popup's row; the listener puts the preview and the
+	 * slider back to the default value.
+	 */
+	private static void addResetButton(Context context, LinearLayout layout, View.OnClickListener listener) {
+		AppCompatImageButton button = ViewUtils.createImageButton(context);
+		button.setImageDrawable(ResourceUtils.getDrawable(context, DrawableIds.ICON_CLEAR));
+		button.setMinimumWidth(ResourceUtils.dpToPx(context, 42));
+		button.setOnClickListener(listener);
+		layout.addView(button, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
 	 * Shows a popup above the anchor, at least as wide as the adjusted anchor width, whose slider
-	 * spans MIN_HUE to MAX_HUE and sets the preview's hue on each change.
+	 * spans MIN_HUE to MAX_HUE and sets the preview's hue on each change. The button beside the
+	 * slider returns to DEFAULT_HUE.
 	 */
 	private static void showScaleSlider(Context context, PageSearchView preview, View anchor) {
 		DropdownPopup popup = new DropdownPopup(context);
@@ -383,6 +396,13 @@
 		});
 		slider.addStepButton(null);
 		layout.addView(slider, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		addResetButton(context, layout, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				preview.setHue(GraphicEmojiObject.DEFAULT_HUE);
+				slider.setProgress(GraphicEmojiObject.DEFAULT_HUE);
+			}
+		});
 
 		popup.setContentView(layout);
 		popup.showAbove(anchor);
@@ -464,6 +484,15 @@
 		});
 		slider.addStepButton(null);
 		layout.addView(slider, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		// An untouched emoji supplies the default, so the number is not repeated here.
+		int defaultAlpha = new GraphicEmojiObject(context).getAlpha();
+		addResetButton(context, layout, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				preview.setEmojiAlpha(defaultAlpha);
+				slider.setProgress(defaultAlpha);
+			}
+		});
 
 		popup.setContentView(layout);
 		popup.showAbove(anchor);
@@ -552,6 +581,15 @@
 		});
 		slider.addStepButton(null);
 		layout.addView(slider, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+		// As for alpha, the default is read from an untouched emoji.
+		int defaultSpacing = new GraphicEmojiObject(context).getSpacing();
+		addResetButton(context, layout, new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				preview.setSpacing(defaultSpacing);
+				slider.setProgress(defaultSpacing);
+			}
+		});
 
 		popup.setContentView(layout);
 		popup.showAbove(anchor);
